The jobs started by schedule, report and checkTrafficJob look up the connection they describe only when they run. If a new connection begins first, a closing report can carry the new session, profile and start time, and can disturb the new report interval. The run number sent by schedule also depends on thread timing. Each job should send the session ids, profile, start time and counters that were current when the method was called, and the report interval should be judged at that moment too. Scheduled runs should always count from 1 within a connection.

The three periodic methods share a shape: decide whether it is time, then hand the work to Core.execute. What differs is how much is left for the background block. In report everything is left to it: the clock reading, the comparison against reportTime, the write to reportTime, and the reads of sessionId, connectedSessionId, profile and startTime. In schedule the interval is settled on the calling thread, but the block still reads order, the two session ids, the profile and Core.readVpnStartTime. In checkTrafficJob the block reads trafficCheckCount.

Apart from the clock reading and Core.readVpnStartTime, all of those are fields of the binder, and the binder outlives a single connection. The service calls preInit with the new profile and connection session, and preInit sets order to 0 and probably replaces the identifying values as well, since its comment speaks of a new session. Nothing in the present code ties a queued block to the connection it was queued for, so a block that starts late describes whatever the binder holds by then.

The closing report suffers most. The service calls report(traffic, true) on close, and a reconnect can follow quickly. Say connection A has startTime 100,000, the close is requested at 400,000, and preInit sets up connection B at 401,000 before the block gets a thread. Under the present lines buildReportParams receives A's traffic object together with B's session id, B's profile and startTime 401,000. With the values taken at the call, it receives A's session id, A's profile and 100,000, however late the block runs.

The same delay damages the interval. If that block runs at 401,050, it writes 401,050 into reportTime, so B's interval has been started by A's close instead of by B's first report. When the write happens inside the call, reportTime becomes 400,000 before preInit clears it, and B's first interim report starts its own interval. The condition itself is fine: strictly more than 60,000 ms, or isClosed. It is only evaluated at the wrong moment.

The run number in schedule is a plain race with no reconnect needed. The block reads order while the calling thread is about to increment it. On the first run order is 0, and the block sends 0 if it wins and 1 if it loses. On the second run it sends 1 or 2. The block fetches the device id before it reads the counter, so it probably loses almost every time, and 1 for the first run is probably what a receiver usually gets now. I therefore fix the number as order + 1, which gives 1, then 2, every time. Capturing the bare order would be equally stable but would shift the usual value down by one, and I do not want that for whoever consumes it.

In checkTrafficJob the increment already comes before the hand-over, so in the ordinary case the number is right. It is wrong only when something changes the counter in between. If the counter has just gone to 3 and a new connection resets it to 0 before the block runs, the block sends 0. Copying it into a local first makes that 3.

For the identifying values I want one small holder and one function that fills it, because schedule and report need the same group and the group has to be consistent. Four separate locals in each method would work, but it would be easy to forget one the next time a field is added. The holder keeps a reference to the profile and copies the strings and the start time, which is enough, since a new connection is given its own profile by assignment.

Another way would be to let the blocks take the binder's lock when they run. That makes the reads consistent with each other but still lets them all belong to the wrong connection. Comparing a connection id inside the block and dropping stale work is no better, because the closing report is exactly the message that must not be lost. Capturing at the call is the only option here that keeps both the message and its meaning.

Capturing is sound only if preInit cannot run halfway through it. schedule and checkTrafficJob are already synchronized, but report and preInit are not, so both need the same lock. Without it on preInit, a snapshot could pair the old session id with the new start time. The queued blocks themselves do not take the binder's lock for these values, so holding it in preInit around ReportBox.reset should not create a wait on them. Whether ReportBox has locking of its own that matters still has to be checked.

Moving work onto the caller has a cost. For report it is a clock reading, a comparison, and, only once the interval has passed or on a close, four field reads. sessionId, connectedSessionId and profile are probably filled by preInit before any of this runs; if one of them loads itself on first access, that load would now happen on the calling thread. For schedule I also take Core.readVpnStartTime there, because a start time belonging to the next connection would undo the point of the change. It happens at most once per interval and only when a job runnable exists.

The interim message has one more detail. Its duration is currently computed from a fresh clock reading inside the block, so it includes the time spent queued. With startTime 10,000, a call at 75,000 and a block that runs at 77,000, the duration comes out as 67,000. Using the time of the call gives 65,000, which matches the moment the caller handed over its traffic figures. The non-null assertion on the profile stays inside the block and only on the interim path, so a close without a profile does not fail there.

There is a limit I accept. The traffic objects passed in as sum and state are still read inside the blocks. If the service keeps updating the same instance, the totals can be a little newer than the call. Whether it does has to be checked in the service, and copying those objects is a separate matter. Anything else the scheduled job gathers from Core when it runs also stays as it is.

For callers the signatures do not change. report(tf) and report(traffic, true) keep their defaults, and ignoreTimeCheck is evaluated at the call as before. What can be noticed is that the scheduled run number is now predictable, that the report interval is measured between calls instead of between block runs, and that report, schedule, checkTrafficJob and preInit now wait for one another.

A test should hold queued blocks back instead of running them at once. It would call preInit for A, request a closing report, call preInit for B, then release the block and expect A's session ids, profile and start time. A second case would release the first scheduled block both before and after schedule returns and expect 1 each time, then 2 for the next run. A third would place interim reports exactly 60,000 ms and 60,001 ms after the start of the interval and expect only the later one to pass, no matter when the blocks run.

@@ -189,9 +189,34 @@
     }
 
     /**
+     * What identifies one connection, as it stood when a job was started. A job handed to
+     * Core.execute may run after preInit has set up the next connection, so it uses this instead
+     * of the fields of the binder.
+     */
+    private class ConnectionSnapshot(
+        val sessionId: String,
+        val connectedSessionId: String,
+        val profile: Profile?,
+        val startTime: Long
+    )
+
+    /**
+     * Call this on the thread that starts the job, with the lock of this binder held, so that all
+     * values belong to the same connection.
+     */
+    private fun snapshot() = ConnectionSnapshot(
+        sessionId = sessionId,
+        connectedSessionId = connectedSessionId,
+        profile = profile,
+        startTime = startTime
+    )
+
+    /**
      * Call this at the start of each connection, before schedule, report or checkTrafficJob.
      * Zeroing the timestamps makes each throttle fire at its first chance in the new session.
-     */
+     * It holds the same lock as those three, so none of them sees a mix of two connections.
+     */
+    @Synchronized
     fun preInit(p: Profile, id: String) {
         order = 0
         preTrafficStats = TrafficStats(0, 0, 0, -1)
@@ -262,6 +287,11 @@
             // The timestamp is updated, and order incremented, even when no job runnable is
             // available.
             Core.getJobRunnable()?.let { runnable ->
+                // order is raised below while the job may already be running, so the number of
+                // this run is fixed here. The first run of a connection is 1.
+                val runOrder = order + 1
+                val vpnStartTime = Core.readVpnStartTime()
+                val connection = snapshot()
                 Core.execute {
                     val deviceId = Settings.Secure.getString(
                         context.contentResolver,
@@ -270,14 +300,14 @@
                     val bundle = Bundle()
                     // The key is the VpnService class's simple name, and the value is the run
                     // counter.
-                    bundle.putString(VpnService::class.simpleName, order.toString())
+                    bundle.putString(VpnService::class.simpleName, runOrder.toString())
                     bundle.putString("deviceId", deviceId)
                     bundle.putString("txTotal", sum.txTotal.toString())
                     bundle.putString("rxTotal", sum.rxTotal.toString())
-                    bundle.putString("sessionId", sessionId)
-                    bundle.putString("startTime", Core.readVpnStartTime().toString())
-                    bundle.putString("connectedSession", connectedSessionId)
-                    this.profile?.let {
+                    bundle.putString("sessionId", connection.sessionId)
+                    bundle.putString("startTime", vpnStartTime.toString())
+                    bundle.putString("connectedSession", connection.connectedSessionId)
+                    connection.profile?.let {
                         bundle.putString("location", it.host)
                         bundle.putLong("locationId", it.id)
                         bundle.putLong("groupId", it.groupId)
@@ -298,18 +328,22 @@
     }
 
     @SuppressLint("HardwareIds")
+    @Synchronized
     fun report(state: TrafficStats, isClosed: Boolean = false, ignoreTimeCheck: Boolean = trafficCheckCount == 1L) {
-        Core.execute {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The first call only starts the interval, so a report that is not a close waits at
-            // least one minute.
-            if (reportTime == 0L) {
-                reportTime = SystemClock.elapsedRealtime()
-            }
-            // A close report always passes. Otherwise a report needs more than 60,000 ms since the
-            // last one, e.g. reportTime=10,000 and now=75,000 gives 65,000, which passes.
-            if (abs(elapsedRealtime - reportTime) > 1 * 60 * 1000L || isClosed) {
-                reportTime = elapsedRealtime
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The first call only starts the interval, so a report that is not a close waits at
+        // least one minute.
+        if (reportTime == 0L) {
+            reportTime = elapsedRealtime
+        }
+        // A close report always passes. Otherwise a report needs more than 60,000 ms since the
+        // last one, e.g. reportTime=10,000 and now=75,000 gives 65,000, which passes.
+        if (abs(elapsedRealtime - reportTime) > 1 * 60 * 1000L || isClosed) {
+            reportTime = elapsedRealtime
+            // The interval check and the snapshot belong to the call. Only the sending runs
+            // later, when preInit may already have started the next connection.
+            val connection = snapshot()
+            Core.execute {
                 val shouldReport = if (isClosed) {
                     true
                 } else {
@@ -318,12 +352,13 @@
                 // Only interim reports go to ReportBox2. A close is expected to be sent as a
                 // ConnectClosedMsg through stopIService instead.
                 if (!isClosed) {
+                    val reportProfile = connection.profile!!
                     val reportMsg = ConnectClosedMsg(
-                        sessionId = sessionId,
-                        groupId = profile!!.groupId.toString(),
+                        sessionId = connection.sessionId,
+                        groupId = reportProfile.groupId.toString(),
                         deviceId = LogRecorder.deviceId,
-                        id = profile!!.id,
-                        duration = SystemClock.elapsedRealtime() - startTime,
+                        id = reportProfile.id,
+                        duration = elapsedRealtime - connection.startTime,
                         txTotal = state.txTotal,
                         rxTotal = state.rxTotal
                     )
@@ -335,17 +370,17 @@
                 // flag.
                 ReportBox.recordTraffic(
                     ReportBox.buildReportParams(
-                        state, sessionId, connectedSessionId,
-                        null, profile, true,
-                        startTime
+                        state, connection.sessionId, connection.connectedSessionId,
+                        null, connection.profile, true,
+                        connection.startTime
                     )
                 )
                 if (ReportBox.checkReportState(state, shouldReport)) {
                     ReportBox.report(
                         ReportBox.buildReportParams(
-                            state, sessionId, connectedSessionId,
-                            null, profile, isClosed,
-                            startTime
+                            state, connection.sessionId, connection.connectedSessionId,
+                            null, connection.profile, isClosed,
+                            connection.startTime
                         )
                     )
                 }
@@ -360,9 +395,10 @@
             trafficCheckTime = elapsedRealtime
             trafficCheckCount++
             Core.getTrafficRunnable()?.let { runnable ->
+                val checkCount = trafficCheckCount
                 Core.execute {
                     val bundle = Bundle()
-                    bundle.putLong("trafficCheckCount", trafficCheckCount)
+                    bundle.putLong("trafficCheckCount", checkCount)
                     bundle.putLong("rxTotal", rxTotal)
                     runnable.bundle = bundle
                     runnable.run()
